The medical record detail dialog shows whatever the record bean returns for each of its nearly thirty fields. When a record has gaps, such as no bed number, no settlement date or no handler, the row's value is simply blank, and it is unclear whether the data is missing or failed to load. The ID and certificate numbers are always passed to the masking helper, even when they are empty. Every missing value should show a clear placeholder instead of a blank. Empty ID numbers should get the same placeholder without being masked. The repetitive view binding should be simpler to maintain.

Today showMedicalRecordDialog inflates dialog_medical_record_detail, and then handles every field in two separate steps. First it declares a local TextView for each one through view.findViewById, about thirty of them. Then, after the close listeners, it calls setText on each of those locals with the matching getter from MedicalRecordBean. The only exceptions are the identity number and the certificate number, which first go through IdCardPhoneHideUtils.idCardHide. The comment above them says so directly: every other field is set exactly as the getter returns it.

That is where the gap comes from. A medical record coming from a hospital system is seldom complete. A patient who is still admitted has no settlement date, no out-of-hospital cause and no handler. A bed number or a social insurance type can be absent too. When a getter returns null or an empty string, TextView.setText shows nothing, so the value column of that row is empty. The user cannot tell "not recorded" from "something broke". For a dialog whose whole purpose is to present a record, that ambiguity matters.

The ID numbers have a related problem. idCardHide is called unconditionally with bean.getIdentyId() and bean.getCertificatesNo(). What a masking helper does with null or an empty string is not something this method should depend on. It probably returns the input or an empty string, but it could just as well produce a string of mask characters or fail on a substring. A missing ID number should be treated like any other missing value and not be masked at all.

I want every field to go through one place that decides what to show. A single private helper, bindText(View root, int viewId, CharSequence value), looks up the TextView and sets either the value or a fixed placeholder. The placeholder is a class constant, EMPTY_VALUE_PLACEHOLDER, set to "--", which is the usual way to mark an empty cell in this kind of detail table. A second helper, isMissing, decides what counts as missing: null, empty, or only whitespace. It uses android.text.TextUtils.isEmpty and TextUtils.getTrimmedLength. Both are methods of a platform class, so the only new dependency is an import. A third helper, maskIdNumber, returns null for a missing value and otherwise returns idCardHide of it. bindText then turns that null into the placeholder like any other gap.

I also considered the obvious smaller fix: keep the thirty locals and wrap each setText argument in a ternary. That leaves the declare-then-fill pattern in place and doubles the noise on every line. It also makes the rule easy to forget the next time a field is added to the layout. With bindText, each field is one line that names the view id and the getter together, and the thirty TextView locals disappear. The close icon and the close text keep their own locals, because they need click listeners, not text.

I also considered hiding a row when its value is missing. That would need the id of each row's parent container, which the code never references, and it would make the dialog's height change from record to record. A placeholder keeps the layout stable and still answers the question the user has.

Both dismiss listeners stay as they are, and so does the order of the steps. The listeners are attached first, then the fields are filled, then setCustomerDialogAttributes is called with bottom gravity, full width and wrap-content height, then dlg.show(). The tv_in_hosptial_name view still receives getDiagnosis(), and I keep the comment that points this out, because the mismatch between id and getter is surprising and worth preserving knowledge of. getTimeDatePickerDialog and DialogDatePickerListener are not involved at all.

Here are two examples. Take a record for an admitted patient whose getBedNo() returns null and whose getSettlementDate() returns "". Under the current lines, tv_bed_no and tv_settlement_date both end up with empty text. Under the new lines, isMissing is true for both, so both rows read "--". Now take getIdentyId() returning "" and getCertificatesNo() returning a full number. Today idCardHide is called on both, and the empty one shows whatever the helper makes of an empty string. Afterwards, maskIdNumber returns null for the empty one without calling idCardHide, so that row reads "--". The real certificate number goes through idCardHide exactly as before.

A field that holds only spaces also counts as missing. A string of blanks coming from a server is no more informative than nothing. TextUtils.getTrimmedLength gives 0 for it, so the placeholder appears. A real value such as "0" for a fee or "1" for days in hospital has non-zero trimmed length and is shown unchanged. I do not want a legitimate zero fee to look like missing data, and this rule keeps it visible.

isMissing checks TextUtils.isEmpty first. That check is null-safe and short-circuits, so getTrimmedLength never sees null. bindText takes a CharSequence so it accepts the String getters the same way setText(CharSequence) did before. The getters in the current lines need to return text for bindText to accept them. That passing them to setText compiles does not show this, since setText also has an int overload for resource ids. maskIdNumber takes and returns String, matching how idCardHide is used today with a String getter and a setText call. The ternary returning null or the masked String therefore stays well typed.

The view lookup now happens inside bindText, after the listeners, not at the top of the method. That changes nothing observable, because none of those views is used before it is filled. Like the old code, bindText assumes every id exists in dialog_medical_record_detail. If a view were missing, findViewById would return null and setText would fail just as the old local would have. I am not adding a guard for that, because the layout and the ids belong to the same module.

Some comments describe behaviour that is about to change, and they need updating. The header comment at the top of the file says the dialog masks both ID numbers and fills the layout from the bean. It should now also say that missing values show a placeholder and that an empty ID number is not masked. The inline comment saying every other field is shown exactly as returned becomes false and has to be rewritten. I also add a short note where the thirty declarations used to be, so a reader knows where the lookups went.

Callers need nothing new. MedicalRecordFragment calls HomeDialogHelper.showMedicalRecordDialog with a context and a bean, and that signature stays the same. InputResultIdentificationActivity only uses getTimeDatePickerDialog and the listener class, neither of which changes. The one difference a user will notice is that empty rows now read "--" instead of being blank.

A test should inflate the dialog under a Robolectric-style environment with a bean whose getBedNo() is null, whose getHandlerName() is "   " and whose getTotalCharge() is "0". It should assert that tv_bed_no and tv_handler_name read "--" and tv_total_charge reads "0". It should also check that an empty getIdentyId() gives "--" in tv_identy_Id, and that a non-empty certificate number produces exactly what idCardHide returns for it.

@@ -1,7 +1,8 @@
 /*
  * Static dialog builders for the home module, built on DialogHelper. showMedicalRecordDialog fills
- * dialog_medical_record_detail from a MedicalRecordBean, masks both ID numbers with
- * IdCardPhoneHideUtils.idCardHide and shows the dialog itself. getTimeDatePickerDialog wires a
+ * dialog_medical_record_detail from a MedicalRecordBean, shows a placeholder for every missing
+ * (null, empty or blank) value, masks both ID numbers with IdCardPhoneHideUtils.idCardHide when
+ * they are present and shows the dialog itself. getTimeDatePickerDialog wires a
  * DatePickerView to confirm and cancel buttons and returns the dialog unshown, so the caller must
  * call show(). Both finish through setCustomerDialogAttributes with bottom gravity, full width and
  * wrap-content height. DialogDatePickerListener carries the picker result back to the caller.
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,12 @@
 
 public class HomeDialogHelper extends DialogHelper {
 
+    /**
+     * Text shown in place of a value the record does not carry, so an empty row reads as
+     * "not recorded" rather than as a blank.
+     */
+    private static final String EMPTY_VALUE_PLACEHOLDER = "--";
+
 
     /**
      * 显示诊断信息
@@ -41,34 +49,8 @@
         // The result is cast to LinearLayout, so the layout's root must be one.
         LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_medical_record_detail, null);
         ImageView iv_close = view.findViewById(R.id.iv_close);
-        TextView tv_treat_no = view.findViewById(R.id.tv_treat_no);
-        TextView tv_person_info_id = view.findViewById(R.id.tv_person_info_id);
-        TextView tv_identy_Id = view.findViewById(R.id.tv_identy_Id);
-        TextView tv_certificates_type = view.findViewById(R.id.tv_certificates_type);
-        TextView tv_certificates_no = view.findViewById(R.id.tv_certificates_no);
-        TextView tv_name = view.findViewById(R.id.tv_name);
-        TextView tv_sex = view.findViewById(R.id.tv_sex);
-        TextView tv_nation = view.findViewById(R.id.tv_nation);
-        TextView tv_birthday = view.findViewById(R.id.tv_birthday);
-        TextView tv_in_hosptial_name = view.findViewById(R.id.tv_in_hosptial_name);
-        TextView tv_doctor_name = view.findViewById(R.id.tv_doctor_name);
-        TextView tv_org_name = view.findViewById(R.id.tv_org_name);
-        TextView tv_dept_name = view.findViewById(R.id.tv_dept_name);
-        TextView tv_social_name = view.findViewById(R.id.tv_social_name);
-        TextView tv_social_type = view.findViewById(R.id.tv_social_type);
-        TextView tv_in_hosptial_date = view.findViewById(R.id.tv_in_hosptial_date);
-        TextView tv_out_hosptial_cause = view.findViewById(R.id.tv_out_hosptial_cause);
-        TextView tv_bed_no = view.findViewById(R.id.tv_bed_no);
-        TextView tv_in_hosptial_state = view.findViewById(R.id.tv_in_hosptial_state);
-        TextView tv_out_hosptial_jz_state = view.findViewById(R.id.tv_out_hosptial_jz_state);
-        TextView tv_settlement_date = view.findViewById(R.id.tv_settlement_date);
-        TextView tv_total_charge = view.findViewById(R.id.tv_total_charge);
-        TextView tv_prepay_fee = view.findViewById(R.id.tv_prepay_fee);
-        TextView tv_actual_fee = view.findViewById(R.id.tv_actual_fee);
-        TextView tv_reduced_fee = view.findViewById(R.id.tv_reduced_fee);
-        TextView tv_in_hosptial_days = view.findViewById(R.id.tv_in_hosptial_days);
-        TextView tv_handler_name = view.findViewById(R.id.tv_handler_name);
-        TextView tv_handler_date = view.findViewById(R.id.tv_handler_date);
+        // The record fields are looked up and filled by bindText below; only the two close
+        // controls need locals of their own.
         TextView tv_close = view.findViewById(R.id.tv_close);
 
         // The close icon and the close text both dismiss the same dialog.
@@ -86,37 +68,38 @@
             }
         });
 
-        tv_treat_no.setText(bean.getTreatNo());
-        tv_person_info_id.setText(bean.getPersonInfoId());
-        // The identity number and the certificate number go through idCardHide instead of being
-        // shown raw; every other field is set exactly as the bean's getter returns it.
-        tv_identy_Id.setText(IdCardPhoneHideUtils.idCardHide(bean.getIdentyId()));
-        tv_certificates_type.setText(bean.getCertificatesType());
-        tv_certificates_no.setText(IdCardPhoneHideUtils.idCardHide(bean.getCertificatesNo()));
-        tv_name.setText(bean.getName());
-        tv_sex.setText(bean.getSex());
-        tv_nation.setText(bean.getNation());
-        tv_birthday.setText(bean.getBirthday());
+        // Every field goes through bindText, which shows EMPTY_VALUE_PLACEHOLDER for a missing
+        // value. The identity number and the certificate number are masked with idCardHide when
+        // present; a missing one is not masked and shows the placeholder like any other field.
+        bindText(view, R.id.tv_treat_no, bean.getTreatNo());
+        bindText(view, R.id.tv_person_info_id, bean.getPersonInfoId());
+        bindText(view, R.id.tv_identy_Id, maskIdNumber(bean.getIdentyId()));
+        bindText(view, R.id.tv_certificates_type, bean.getCertificatesType());
+        bindText(view, R.id.tv_certificates_no, maskIdNumber(bean.getCertificatesNo()));
+        bindText(view, R.id.tv_name, bean.getName());
+        bindText(view, R.id.tv_sex, bean.getSex());
+        bindText(view, R.id.tv_nation, bean.getNation());
+        bindText(view, R.id.tv_birthday, bean.getBirthday());
         // The tv_in_hosptial_name view shows the bean's diagnosis.
-        tv_in_hosptial_name.setText(bean.getDiagnosis());
-        tv_doctor_name.setText(bean.getDoctorName());
-        tv_org_name.setText(bean.getOrgName());
-        tv_dept_name.setText(bean.getDeptName());
-        tv_social_name.setText(bean.getSocialName());
-        tv_social_type.setText(bean.getSocialType());
-        tv_in_hosptial_date.setText(bean.getInHosptialDate());
-        tv_out_hosptial_cause.setText(bean.getOutHosptialCause());
-        tv_bed_no.setText(bean.getBedNo());
-        tv_in_hosptial_state.setText(bean.getInHosptialState());
-        tv_out_hosptial_jz_state.setText(bean.getOutHosptialJzState());
-        tv_settlement_date.setText(bean.getSettlementDate());
-        tv_total_charge.setText(bean.getTotalCharge());
-        tv_prepay_fee.setText(bean.getPrepayFee());
-        tv_actual_fee.setText(bean.getActualFee());
-        tv_reduced_fee.setText(bean.getReducedFee());
-        tv_in_hosptial_days.setText(bean.getInHosptialDays());
-        tv_handler_name.setText(bean.getHandlerName());
-        tv_handler_date.setText(bean.getHandlerDate());
+        bindText(view, R.id.tv_in_hosptial_name, bean.getDiagnosis());
+        bindText(view, R.id.tv_doctor_name, bean.getDoctorName());
+        bindText(view, R.id.tv_org_name, bean.getOrgName());
+        bindText(view, R.id.tv_dept_name, bean.getDeptName());
+        bindText(view, R.id.tv_social_name, bean.getSocialName());
+        bindText(view, R.id.tv_social_type, bean.getSocialType());
+        bindText(view, R.id.tv_in_hosptial_date, bean.getInHosptialDate());
+        bindText(view, R.id.tv_out_hosptial_cause, bean.getOutHosptialCause());
+        bindText(view, R.id.tv_bed_no, bean.getBedNo());
+        bindText(view, R.id.tv_in_hosptial_state, bean.getInHosptialState());
+        bindText(view, R.id.tv_out_hosptial_jz_state, bean.getOutHosptialJzState());
+        bindText(view, R.id.tv_settlement_date, bean.getSettlementDate());
+        bindText(view, R.id.tv_total_charge, bean.getTotalCharge());
+        bindText(view, R.id.tv_prepay_fee, bean.getPrepayFee());
+        bindText(view, R.id.tv_actual_fee, bean.getActualFee());
+        bindText(view, R.id.tv_reduced_fee, bean.getReducedFee());
+        bindText(view, R.id.tv_in_hosptial_days, bean.getInHosptialDays());
+        bindText(view, R.id.tv_handler_name, bean.getHandlerName());
+        bindText(view, R.id.tv_handler_date, bean.getHandlerDate());
 
         // Window setup runs after every field is filled and just before show(): bottom-aligned,
         // full width, with height wrapping the content.
@@ -191,6 +174,32 @@
         setCustomerDialogAttributes(dlg, view, Gravity.BOTTOM, true, true, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         return dlg;
     }
+
+    /**
+     * Sets the text of the TextView with the given id under root, or EMPTY_VALUE_PLACEHOLDER when
+     * the value is null, empty or only whitespace.
+     */
+    private static void bindText(View root, int viewId, CharSequence value) {
+        TextView textView = root.findViewById(viewId);
+        textView.setText(isMissing(value) ? EMPTY_VALUE_PLACEHOLDER : value);
+    }
+
+    /**
+     * A value counts as missing when it is null, empty or made of whitespace only. Real values such
+     * as "0" stay visible.
+     */
+    private static boolean isMissing(CharSequence value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * Masks a present ID number with idCardHide; a missing one gives null so that bindText shows
+     * the placeholder instead of masking nothing.
+     */
+    private static String maskIdNumber(String value) {
+        return isMissing(value) ? null : IdCardPhoneHideUtils.idCardHide(value);
+    }
+
     /**
      * A class with empty method bodies rather than an interface, so callers override only
      * onConfirm or onCancel as needed.
